The id test checks that each R class has its own 0x7f type byte, but not that those type bytes run consecutively. A table with a skipped type number still passes. The test should require the type bytes to run 0x7f01 upward with no gaps.

Today idsAreUniqueWithOneTypeBytePerClassAndNoHoles takes the smallest id of each nested class, shifts it right by 16 to get the type prefix, and checks three things. The prefix's high byte must be 0x7f. The prefix must not already be in the typeBytes set. The sorted ids must run densely from entry 0. After the loop it only checks that typeBytes holds ten values. Entries within a type are checked for holes, but the type numbers themselves are not. Resource types are numbered consecutively from 1, so a gap there is the same kind of inconsistency the test already rejects for entries.

I want the same "no holes" rule to cover the type bytes. The simplest way uses the existing Set. After the size check, I loop t from 1 to typeBytes.size() and assert that 0x7f00 | t is in the set. The set has exactly ten distinct members, and every one of 0x7f01 through 0x7f0a must be present. Together that pins the set to exactly that range, so I don't need a separate upper-bound check. I could swap the Set for a map from type byte to class name to get richer messages, but that would change the existing "type byte shared" message. I want that text to stay as it is, so the Set stays.

Here is an example. Say nine classes use 0x7f01 to 0x7f09 and the tenth uses 0x7f0b. Under the present lines every class passes its own checks and the size is ten, so the test passes. Under the new lines the loop reaches t = 10 and fails with "no class uses type byte 0x7f0a". A table using 0x7f01 to 0x7f0a passes both versions unchanged. A class whose ids start at 0x7f00 also fails, because the ten distinct values can then not all fall in 0x7f01 through 0x7f0a.

The javadoc of the test describes only the per-class rule. I will extend it to say that the type bytes across classes also run from 01 without holes. The comment above the final size check stays accurate.

@@ -20,7 +20,10 @@
 
 public class RTest {
 
-	/** Each nested class holds ids 0x7fTTEEEE, one TT of its own, entries 0..n-1 without holes. */
+	/**
+	 * Each nested class holds ids 0x7fTTEEEE, one TT of its own, entries 0..n-1 without holes, and
+	 * the TT values of all classes together run 01..n without holes as well.
+	 */
 	@Test
 	public void idsAreUniqueWithOneTypeBytePerClassAndNoHoles() throws Exception {
 		Set<Integer> typeBytes = new HashSet<>();
@@ -49,6 +52,12 @@
 		}
 		// This means exactly ten id classes besides styleable.
 		assertEquals(10, typeBytes.size());
+		// Resource types are numbered consecutively from 1, so the ten classes must use 0x7f01
+		// through 0x7f0a with no type byte skipped.
+		for (int t = 1; t <= typeBytes.size(); t++) {
+			assertTrue("no class uses type byte 0x" + Integer.toHexString(0x7f00 | t),
+					typeBytes.contains(0x7f00 | t));
+		}
 	}
 
 	/** R.styleable.X[R.styleable.X_name] is R.attr.name, or a framework id for android_ names. */
